The host app can miss a logged-out notice when sign-in state changes in quick succession. If a logout is followed at once by a new login, the host hears both, but the library then believes nobody is logged in, so the next logout is silently dropped. A status refresh that arrives just after a logout can swallow that logout's notice as well. The recorded logged-in state should follow the same order as the events themselves, so that every logout of a logged-in user reaches the host exactly once, whichever thread reports it.

The flag loggedInStatus decides whether the host hears about a logout, and its writers work on two different schedules. In the bridge, loggedIn sets it at once on the calling thread and only posts the host call. loggedOut does both the check and the clearing inside a runnable on the main looper. The listener passed to loginManager.updateAuthenticationStatus and the restore step in init also write it inline. So an inline write can overtake a logout that was reported earlier but is still waiting in the main queue.

Take a logged-in user, flag true, and a caller that reports loggedOut and then loggedIn before the main thread gets to run. Under the present lines, loggedIn writes true over true, which changes nothing. The first runnable then sets the flag to false and tells the host loggedOut, and the second tells the host loggedIn without touching the flag. The host believes the user is in while the flag says false. On the next loggedOut the condition on owner.loggedInStatus fails and the host gets nothing.

The listener has the mirror-image problem. With the flag true, loggedOut queues its runnable, and then a status refresh reports false before that runnable runs. The inline assignment makes the flag false, the runnable finds it false, and the host never hears of that logout at all. A refresh reporting true at the same moment ends like the first example, because the queued runnable wipes out the newer value.

The remedy is to let every write travel through the same main queue as the logout check. loggedIn sets the flag inside its posted runnable, just before it calls the host, and the refresh result and the restore in init are posted too. In the first example the flag then goes true, false, true, the host hears loggedOut and loggedIn, and a later loggedOut is delivered. In the second, the logout runnable sees true and notifies, and the refresh then writes false over false. It also means the plain boolean is touched only on the main thread, so it needs no lock or volatile.

I could go the other way and have loggedOut read and clear the flag immediately, posting only the notice. That needs an atomic read-and-clear, since two threads could both see true, and it has to settle early what happens when there is no host, a check that now sits beside the flag check in the runnable. Making the field volatile would fix visibility but not ordering. The queue already orders the notices, so using it for the state they depend on is the smaller step.

The posting helper is private to the bridge, and the outer class now needs it as well. I move it to Authentication as a private static method, and the bridge keeps calling it by the same name. A small method beside it queues a value for the flag, used by init and by the listener. In loggedIn the write stays outside the host null check, so the flag is still recorded when there is no host, and it comes before the host call, so a host that reacts inside loggedIn already finds the state correct.

The visible cost is that the flag is no longer updated by the time loggedIn, init or the refresh listener returns. The field is package-private, and its stated reader is the bridge, but I should still check that no other class in the package reads it inline. In init, isAuthenticated is still evaluated on the spot and only the write is deferred. A loggedOut reported after init queues behind that write, so a restored user's logout still gets through.

A test should hold the main looper, report loggedOut then loggedIn from a logged-in state, drain it, and then report loggedOut again, expecting two loggedOut notices and one loggedIn between them. A second case should queue loggedOut, have the listener report false, and expect one notice. The existing promise that loggedIn, loggedOut, loggedOut gives one of each deserves a case too, as does a logout right after init with a stored user. All of them have to drain the looper before asserting.

@@ -120,9 +120,10 @@
      */
     AuthenticationNotifications authenticationNotificationsExternal;
     /**
-     * Becomes true in init when a stored user is already authenticated, in the bridge's loggedIn,
-     * and through the updateAuthenticationStatus listener. It is cleared only inside the runnable
-     * that loggedOut posts to the main thread.
+     * Becomes true in init when a stored user is already authenticated, and in the bridge's
+     * loggedIn. The bridge's loggedOut clears it, and the updateAuthenticationStatus listener can
+     * set it either way. Every write is posted to the main thread, so the writes happen in the same
+     * order as the events that caused them and as the notices to the host.
      */
     boolean loggedInStatus;
     /**
@@ -187,7 +188,7 @@
         // Restores the logged-in state for a user who is already authenticated, so a later
         // loggedOut still reaches the host.
         if (isAuthenticated()) {
-            loggedInStatus = true;
+            postLoggedInStatus(true);
         }
         // Set last, so isInitialised only turns true after all the managers above exist.
         setInitialised();
@@ -223,15 +224,29 @@
 
     /**
      * If the library is not initialised, or has no login manager, the callback gets a null user
-     * and libraryNotInitialised. A null callback is skipped. The lambda copies the login manager's
-     * logged-in result into loggedInStatus.
+     * and libraryNotInitialised. A null callback is skipped. The lambda queues the login manager's
+     * logged-in result for loggedInStatus, behind any loggedOut that is still waiting.
      */
     public void updateAuthenticationStatus(SessionRequestManagerImpl.AuthCompletionCallback authCompletionCallback, RedirectionStatus redirectionStatus) {
         if (isInitialised() && loginManager != null) {
-            loginManager.updateAuthenticationStatus(authCompletionCallback, isLoggedIn -> loggedInStatus = isLoggedIn, redirectionStatus);
+            loginManager.updateAuthenticationStatus(authCompletionCallback, isLoggedIn -> postLoggedInStatus(isLoggedIn), redirectionStatus);
         } else if (authCompletionCallback != null) {
             authCompletionCallback.onComplete(null, AuthError2.libraryNotInitialised());
         }
+    }
+
+    /**
+     * Writes loggedInStatus on the main thread. An inline write could overtake a loggedOut that
+     * was reported earlier but has not run yet, and the host would then miss a notice.
+     */
+    private void postLoggedInStatus(boolean isLoggedIn) {
+        postOnMainThread(() -> loggedInStatus = isLoggedIn);
+    }
+
+    private static void postOnMainThread(Runnable runnable) {
+        // Creates a Handler on the main looper for each call. The runnable runs later, never
+        // inline, even when the caller is already on the main thread.
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     /**
@@ -508,12 +523,6 @@
             }
         }
 
-        private void postOnMainThread(Runnable runnable) {
-            // Creates a Handler on the main looper for each call. The runnable runs later, never
-            // inline, even when the caller is already on the main thread.
-            new Handler(Looper.getMainLooper()).post(runnable);
-        }
-
         /**
          * Entry point for the int-dispatched DispatchTask.
          */
@@ -602,10 +611,10 @@
 
         @Override
         public void loggedIn() {
-            // The flag is set at once on the calling thread; the host is told later on the main
-            // thread.
-            owner.loggedInStatus = true;
             postOnMainThread(() -> {
+                // The flag is set here and not on the calling thread, so a loggedOut that is
+                // still queued cannot clear it after this login.
+                owner.loggedInStatus = true;
                 if (owner.authenticationNotificationsExternal != null) {
                     owner.authenticationNotificationsExternal.loggedIn();
                 }
@@ -618,6 +627,7 @@
             postOnMainThread(() -> {
                 // The flag is checked and cleared inside the posted runnable. For example,
                 // loggedIn, loggedOut, loggedOut gives the host one loggedIn and one loggedOut.
+                // A loggedIn right after loggedOut sets the flag again once this has run.
                 // Without a host, the flag stays true.
                 if (owner.authenticationNotificationsExternal != null && owner.loggedInStatus) {
                     owner.loggedInStatus = false;
